In the order history screen, choosing between the list, loading, error and two empty views is split between a helper that only hides views and callers that must each show the right ones. The helper also hides the shared empty container when an empty view is wanted, so callers have to undo that. The phone informer setup is copied in two places, and so is the code that appends orders. Forgetting one step leaves a blank screen. Make each state a single, complete request, without changing what users see or how rows are counted.

The weak point is the contract of updateVisibleState. It takes a view id, hides every state view whose id differs, and never makes the matching view visible. Each caller therefore has to follow the call with its own assignments to VISIBLE. All the callers do this today, so nothing is broken on screen, but the function does only half of what its name promises. The other half is repeated at every call site.

The shared container makes this worse. containerEmpty belongs to both empty views, and updateVisibleState hides it whenever either viewEmptyOrders or viewEmptySearch is not the target. The two can never both be the target, so the container is hidden on every call, even when an empty view is requested. The branch in bindOrders for an empty order list already needs a comment to explain why it shows the container again. When the code has to warn callers about a helper, I would rather fix the helper.

The cost of a mistake is easy to work out. If a new caller passes the id of viewEmptySearch and sets only that root to VISIBLE, containerEmpty stays GONE. If the empty view sits inside that container, as the name suggests, the user sees a blank area. The compiler does not object, and no exception is thrown. A caller that forgets to show its own target gets the same kind of result.

I want a state to be a named value and the switch to be total. A private enum, ContentState, lists the five possibilities: LOADING, ORDERS, EMPTY_ORDERS, EMPTY_SEARCH and ERROR. A function showContent then assigns a visibility to all six views involved, including containerEmpty, from that one value. After the call returns, the result does not depend on which state was shown before, and the caller has nothing left to show or hide.

The smaller alternative is to keep the view id parameter and add the missing VISIBLE assignments to updateVisibleState. That would work for the current callers, but an Int parameter still accepts any id. An id that matches none of the views would hide everything. An enum restricts the argument to the states this screen really has, and a reader sees ContentState.EMPTY_SEARCH rather than a binding path ending in root.id. The enum can sit next to the function that uses it and stay private, so nothing outside the activity is affected.

The two empty states share one more concern, the phone informer. Both branches set LinkMovementMethod on textViewInformer and then compute its visibility from a nullable user with the same condition. I put the visibility part in showEmptyContent, which calls showContent and then shows or hides the informer. It takes a Boolean instead of the user, because needConfirmPhone is the only property it needs. The expression `?.needConfirmPhone == true` gives false for a null user, which matches the present rule that a null user hides the informer.

The source of that user differs between the two branches, and I keep the difference. bindOrders uses the user from the initial result, while the empty-search branch reads viewModel.user.value and ignores response.data.user. The branch that fills the list does prefer response.data.user. Aligning them might be sensible, but it could change when the informer appears, and that is a separate decision. Each caller therefore passes its own value, and the helper makes no choice about it.

The movement method does not depend on the state at all. It only has to be present for the link span to receive taps, so setting it once, right after setupViews assigns the informer text, is enough. A TextView converts its text to a Spannable when a movement method is set, so doing this after the text assignment is safe. The KDoc of buildInformerText currently says the movement method is set wherever the informer is shown. That becomes untrue, so the comment has to point to setupViews instead.

The success branch of the ordersResponse observer needs restructuring too, because it has the same disease in another form. It tests whether the adapter is empty, then whether the data is empty, and ends up with two copies of the code that shows swipeRefreshLayout, adds the items and sets LoadState.SUCCESS. The only real difference between a filled first page and a later page is that the first one also sets the total count and perhaps the user. I name that condition isFirstPage, handle the empty first page separately, and let everything else go through one path.

The condition keeps the exact comparison `orderAdapter?.isEmpty() == true`. A null adapter therefore does not count as a first page and goes to the path whose adapter calls do nothing, as it does now. It has to be evaluated before addItems, and it is, because the value is read at the top of the branch. The call to response.data.isEmpty() stays behind the `&&`, so an empty later page still leaves the list on screen and ends in LoadState.SUCCESS, not in the empty-search view.

Take a first page with orders, a total of 5 and a user whose needConfirmPhone is true. The present lines call setTotalCount(6) and then setUser, show the list and add the items. The new lines make the same calls in the same order. If needConfirmPhone is false, or both user sources are null, the count is 5 in both versions. Today those two cases are separate else branches with identical bodies, and testing `user != null && user.needConfirmPhone` merges them without altering the count.

Now take a first page without orders while viewModel.user.value is null. At present containerEmpty goes to GONE inside updateVisibleState, and the caller then sets both viewEmptySearch.root and containerEmpty to VISIBLE and the informer to GONE. With showEmptyContent the final visibilities are identical, but containerEmpty is assigned once, with its final value. The message text and LoadState.EMPTY are still set afterwards in the same branch.

The remaining callers become one-line requests. The error branch for orders keeps its trackErrorShown call, its error parsing and its showErrorView call, and only the switch itself changes. The loading branch still switches only when no orders are shown, so a later page keeps the list in place while the adapter reports LOADING. The error branch of the initial data request also becomes a showContent call. I do not add error parsing there, because handleResponse already receives errorHandler and errorParser and probably covers that.

A test should drive the observers through each state and check all six visibilities every time, not just the target view. The most useful sequences go from one state to another: empty search to filled list, loading to error, and empty orders to loading. It should also pin down the total count with and without phone confirmation, and check that an empty later page does not replace the list. For the informer, a tap on the link part should still open phone confirmation from both empty states, because the movement method is now set in a different place.

@@ -124,8 +124,8 @@
 
     /**
      * Joins two string resources with a space and makes only the second one a link that opens
-     * phone confirmation. That link responds to taps only because a LinkMovementMethod is set on
-     * the informer text view wherever it is shown.
+     * phone confirmation. That link responds to taps only because setupViews sets a
+     * LinkMovementMethod on the informer text view.
      */
     private fun buildInformerText(): CharSequence {
         val snippet1 = SpannableString(resources.getString(R.string.history_informer_part1))
@@ -220,41 +220,44 @@
             p1.orders.user = userData
             viewModel.setOrders(p1.orders)
         } else {
-            updateVisibleState(binding.viewEmptyOrders.root.id)
-            // updateVisibleState hides containerEmpty whenever either empty view is not the
-            // target, so it has to be shown again here.
-            binding.containerEmpty.visibility = VISIBLE
-            binding.viewEmptyOrders.root.visibility = VISIBLE
-            binding.viewPhoneInformer.textViewInformer.movementMethod = LinkMovementMethod.getInstance()
-            binding.viewPhoneInformer.textViewInformer.visibility = if (userData == null || !userData.needConfirmPhone) {
-                GONE
-            } else VISIBLE
-        }
-    }
-
-    /**
-     * Hides every state view except the one whose id is passed, and never makes that one visible;
-     * callers set it VISIBLE themselves. containerEmpty is shared by both empty views, so passing
-     * either empty view's id still hides it.
-     */
-    private fun updateVisibleState(viewId: Int) {
-        if (binding.viewEmptyOrders.root.id != viewId) {
-            binding.containerEmpty.visibility = GONE
-            binding.viewEmptyOrders.root.visibility = GONE
-        }
-        if (binding.viewEmptySearch.root.id != viewId) {
-            binding.containerEmpty.visibility = GONE
-            binding.viewEmptySearch.root.visibility = GONE
-        }
-        if (binding.viewError.root.id != viewId) {
-            binding.viewError.root.visibility = GONE
-        }
-        if (binding.viewLoading.root.id != viewId) {
-            binding.viewLoading.root.visibility = GONE
-        }
-        if (binding.swipeRefreshLayout.id != viewId) {
-            binding.swipeRefreshLayout.visibility = GONE
-        }
+            showEmptyContent(ContentState.EMPTY_ORDERS, userData?.needConfirmPhone == true)
+        }
+    }
+
+    /**
+     * The mutually exclusive states of the screen content. EMPTY_ORDERS means the user has no
+     * orders at all, EMPTY_SEARCH means the current filters match none.
+     */
+    private enum class ContentState {
+        LOADING,
+        ORDERS,
+        EMPTY_ORDERS,
+        EMPTY_SEARCH,
+        ERROR
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides all the others, so callers do not
+     * touch the visibility of any state view themselves. containerEmpty is shared by both empty
+     * states and is visible in either of them.
+     */
+    private fun showContent(state: ContentState) {
+        val isEmptyState = state == ContentState.EMPTY_ORDERS || state == ContentState.EMPTY_SEARCH
+        binding.containerEmpty.visibility = if (isEmptyState) VISIBLE else GONE
+        binding.viewEmptyOrders.root.visibility = if (state == ContentState.EMPTY_ORDERS) VISIBLE else GONE
+        binding.viewEmptySearch.root.visibility = if (state == ContentState.EMPTY_SEARCH) VISIBLE else GONE
+        binding.viewError.root.visibility = if (state == ContentState.ERROR) VISIBLE else GONE
+        binding.viewLoading.root.visibility = if (state == ContentState.LOADING) VISIBLE else GONE
+        binding.swipeRefreshLayout.visibility = if (state == ContentState.ORDERS) VISIBLE else GONE
+    }
+
+    /**
+     * Shows one of the two empty states. The phone informer accompanies it only when the user
+     * still has to confirm the phone number.
+     */
+    private fun showEmptyContent(state: ContentState, needConfirmPhone: Boolean) {
+        showContent(state)
+        binding.viewPhoneInformer.textViewInformer.visibility = if (needConfirmPhone) VISIBLE else GONE
     }
 
     private fun setupViews() {
@@ -287,6 +290,8 @@
         }
         binding.viewEmptyOrders.buttonAction.setOnClickListener { openHome() }
         binding.viewPhoneInformer.textViewInformer.text = buildInformerText()
+        // Without a movement method the link span in the informer text does not receive taps.
+        binding.viewPhoneInformer.textViewInformer.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun setupToolbar() {
@@ -366,46 +371,29 @@
             when (response) {
                 is Response.Success -> {
                     ordersShowTracker.start()
-                    val items = response.data.items
                     hideRefreshing()
-                    // If the adapter is null, the response goes to the append branch, whose calls
-                    // then do nothing.
-                    if (orderAdapter?.isEmpty() == true) {
-                        if (!response.data.isEmpty()) {
+                    // A null adapter does not count as a first page, so the response then goes to
+                    // the else branch, whose adapter calls do nothing.
+                    val isFirstPage = orderAdapter?.isEmpty() == true
+                    if (isFirstPage && response.data.isEmpty()) {
+                        showEmptyContent(ContentState.EMPTY_SEARCH, viewModel.user.value?.needConfirmPhone == true)
+                        binding.viewEmptySearch.textViewMessage.text = getString(R.string.history_empty_search)
+                        orderAdapter?.setLoadState(LoadState.EMPTY)
+                    } else {
+                        if (isFirstPage) {
                             val user = response.data.user ?: viewModel.user.value
-                            if (user != null) {
-                                if (user.needConfirmPhone) {
-                                    // One more row is reserved for the phone confirmation item
-                                    orderAdapter?.setTotalCount(response.data.total + 1)
-                                    orderAdapter?.setUser(user)
-                                } else {
-                                    // Without phone confirmation, the total is used as is: a total
-                                    // of 5 stays 5, while the branch above would make it 6.
-                                    orderAdapter?.setTotalCount(response.data.total)
-                                }
+                            if (user != null && user.needConfirmPhone) {
+                                // One more row is reserved for the phone confirmation item
+                                orderAdapter?.setTotalCount(response.data.total + 1)
+                                orderAdapter?.setUser(user)
                             } else {
+                                // Without phone confirmation, the total is used as is: a total
+                                // of 5 stays 5, while the branch above would make it 6.
                                 orderAdapter?.setTotalCount(response.data.total)
                             }
-                            updateVisibleState(binding.swipeRefreshLayout.id)
-                            binding.swipeRefreshLayout.visibility = VISIBLE
-                            items?.let { orderAdapter?.addItems(it) }
-                            orderAdapter?.setLoadState(LoadState.SUCCESS)
-                        } else {
-                            updateVisibleState(binding.viewEmptySearch.root.id)
-                            binding.viewEmptySearch.root.visibility = VISIBLE
-                            binding.containerEmpty.visibility = VISIBLE
-                            val user = viewModel.user.value
-                            binding.viewPhoneInformer.textViewInformer.movementMethod = LinkMovementMethod.getInstance()
-                            binding.viewPhoneInformer.textViewInformer.visibility = if (user == null || !user.needConfirmPhone) {
-                                GONE
-                            } else VISIBLE
-                            binding.viewEmptySearch.textViewMessage.text = getString(R.string.history_empty_search)
-                            orderAdapter?.setLoadState(LoadState.EMPTY)
                         }
-                    } else {
-                        updateVisibleState(binding.swipeRefreshLayout.id)
-                        binding.swipeRefreshLayout.visibility = VISIBLE
-                        items?.let { orderAdapter?.addItems(it) }
+                        showContent(ContentState.ORDERS)
+                        response.data.items?.let { orderAdapter?.addItems(it) }
                         orderAdapter?.setLoadState(LoadState.SUCCESS)
                     }
                     ordersShowTracker.stop()
@@ -417,8 +405,7 @@
                     // changes.
                     if (orderAdapter?.isEmpty() != false) {
                         analyticsManager.trackErrorShown()
-                        updateVisibleState(binding.viewError.root.id)
-                        binding.viewError.root.visibility = VISIBLE
+                        showContent(ContentState.ERROR)
                         val error = errorParser.parse(response.error).firstOrNull()
                         showErrorView(binding.viewError.root, error)
                     }
@@ -428,8 +415,7 @@
                     // The full-screen loading view replaces the list only while no orders are
                     // shown; later pages only change the adapter's load state.
                     if (orderAdapter?.isEmpty() != false) {
-                        updateVisibleState(binding.viewLoading.root.id)
-                        binding.viewLoading.root.visibility = VISIBLE
+                        showContent(ContentState.LOADING)
                     }
                     orderAdapter?.setLoadState(LoadState.LOADING)
                 }
@@ -453,8 +439,7 @@
                     }
                     is Response.Error -> {
                         analyticsManager.trackErrorShown()
-                        updateVisibleState(binding.viewError.root.id)
-                        binding.viewError.root.visibility = VISIBLE
+                        showContent(ContentState.ERROR)
                     }
                 }
             }
